The impression request signals failure by returning the literal word error in place of the response body, and the delivery step compares the text against that word to pick a callback. So a server body that happens to read exactly error is reported as a failure. The failure branches also repeat the same assignment five times.

Failure should be tracked apart from the response text, so that whatever the server returns reaches onSuccess unchanged. onError should keep receiving the same error string as today. If the fetch returns no body, delivery currently crashes; it should now reach onSuccess with null.

Today `TextLoader.load` puts the outcome of `ApiRequest.fetchUrl` into a local `result`. Every catch branch overwrites `result` with the string "error", and that string is what `doInBackground` hands to `onPostExecute`. `deliver` then decides success or failure with `!responseJson.equals("error")`. The response text is doing two jobs: it carries the server's body and it also marks whether anything went wrong. The comment on `deliver` admits the cost. A body whose text is exactly error cannot be told apart from a failure, so it goes to `onError`.

The idiom is an in-band sentinel, and it causes the problems. Any legitimate body equal to the sentinel is misrouted. The check also depends on the literal being spelled the same in two methods. And `deliver` calls `equals` on the result, so if `fetchUrl` ever returns null without throwing, `onPostExecute` fails with a NullPointerException on the main thread and neither callback runs.

The clearer idiom is to record failure out of band. I want a `failed` flag on the `TextLoader`. `load` clears it at the start and sets it in every catch branch. On success `load` returns the fetched body directly, and on failure it returns null. `deliver` then branches on `failed` and never inspects the body.

AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. No volatile is needed. Each loader is created per call and executed once, so the flag cannot leak between requests. Clearing it at the top of `load` still keeps the method honest if it is ever called directly.

I also considered other shapes the code suggests. One is to keep the sentinel but move it into a constant. That fixes the duplicated spelling but not the collision with a real body. Another is to return null for failure and test `responseJson == null` in `deliver`. But then a null body from `fetchUrl` would be indistinguishable from a failure, which is just a new in-band sentinel. A third is to change `TextCallback` to carry an exception. That would break the interface for every implementer, and callers use `request` with a no-op callback anyway. The flag keeps the interface and the callback contract as they are.

`onError` must keep receiving exactly what it receives now, which is always the string "error". I keep that value, but name it once as a private constant on `TextRequest` so it is no longer a bare literal repeated in the logic. The inner class can read it because `TextLoader` is nested inside `TextRequest`. The string reaching `onError` does not change.

While reshaping the catch ladder, I fold `UnknownHostException` and `SocketTimeoutException` into one multi-catch. Neither is a subclass of the other, so the alternatives are legal. The try body must already throw both as checked exceptions, since the current catches compile, so the multi-catch compiles under the same conditions.

I leave the other branches alone. The `JSONException` branch keeps its `trackError` call with `monetizationTool`, `url` and `responseBody`. `responseBody` is still assigned only after a successful fetch, so the tracked value is the same as before. The `OTException` branch stays separate, because I have not checked how `OTException` relates to the other types and a multi-catch with a related type would not compile. The generic `Exception` branch keeps its `Logger.debug` call and stays last. The two `Log` calls stay where they are, so the logged text is unchanged.

Some examples with their values. A server body of `{"ok":true}` gives `onSuccess("{\"ok\":true}")` before and after. A server body of exactly `error` gives `onError("error")` today and `onSuccess("error")` afterwards, which is the point of the change. An `UnknownHostException` from `fetchUrl` gives `onError("error")` in both versions. If `fetchUrl` returns null, the present code throws in `deliver`; the new code calls `onSuccess(null)`. Callers should expect that, and the task says so.

The comments need mending. The class header says failures become the literal string error that `deliver` uses to choose a callback, which will no longer be true. The `load` comment says every failure collapses to the same sentinel. The `deliver` comment describes exactly the behaviour being removed. Each gets rewritten to describe the flag.

The existing test only calls `request("102", OFFER_WALL)`, which still compiles and behaves the same, since `request` and `requestWithCallback` are untouched. A useful new test would drive `TextLoader` directly with a stubbed fetch. It should check that a body of error reaches `onSuccess` with that text. It should also check that a thrown `SocketTimeoutException` reaches `onError` with "error". Finally, it should check that a second `load` after a failure clears the flag, so a later success is not misreported.

@@ -1,8 +1,9 @@
 /*
  * Calls the URL from UrlBuilder.buildRegisterImpressionUrl and hands back the raw response text.
  * requestWithCallback starts a TextLoader for that URL, and request wraps it with a callback that
- * ignores both outcomes. Failures are not turned into exceptions but into the literal string
- * error, which deliver uses to choose between the callback's two methods.
+ * ignores both outcomes. Failures are not turned into exceptions; the loader records them in a
+ * flag kept apart from the response text, and deliver uses that flag to choose between the
+ * callback's two methods, so any body the server sends reaches onSuccess unchanged.
  */
 package com.veldavex.sdk.network.task;
 
@@ -21,6 +22,11 @@
 import org.json.JSONException;
 
 public class TextRequest {
+
+    /**
+     * The text handed to onError for every failure.
+     */
+    private static final String ERROR_MESSAGE = "error";
 
     /**
      * Written by both entry points and read by the loader's JSON error handler, so it reflects the
@@ -65,6 +71,8 @@
         private TextCallback callback;
         private String url;
         private String responseBody;
+        /** Set by load when the fetch fails; read by deliver on the main thread. */
+        private boolean failed;
 
         TextLoader(TextCallback callback){
             this.callback = callback;
@@ -82,43 +90,42 @@
 
         /**
          * TextRequest does not extend ApiRequest, so this calls the static fetchUrl by class name,
-         * which the protected modifier allows within the same package. Every failure collapses to
-         * the same sentinel, so the cause is lost apart from the debug log in the generic branch.
+         * which the protected modifier allows within the same package. A failure sets the failed
+         * flag and returns null instead of altering the response text; the cause is lost apart
+         * from the debug log in the generic branch.
          */
         protected String load(String... params) {
-            String result;
+            failed = false;
             try {
                 url = params[0];
                 Log.w("1111", " requestUrl = "+url);
-                result = ApiRequest.fetchUrl(url);
-                responseBody = result;
+                responseBody = ApiRequest.fetchUrl(url);
                 Log.v("responseJson", "responseJson: "+responseBody);
-            } catch (UnknownHostException e) {
-                result = "error";
-            } catch (SocketTimeoutException e) {
-                result = "error";
+                return responseBody;
+            } catch (UnknownHostException | SocketTimeoutException e) {
+                failed = true;
             } catch (JSONException e) {
                 EventTracker.getInstance().trackError(monetizationTool, url, responseBody);
-                result = "error";
+                failed = true;
             } catch (OTException e) {
-                result = "error";
+                failed = true;
             } catch (Exception e) {
                 Logger.debug(e.getMessage());
-                result = "error";
+                failed = true;
             }
 
-            return result;
+            return null;
         }
 
         /**
-         * A body whose text is exactly error cannot be told apart from a failure and goes to
-         * onError; the string passed to onError is always that sentinel.
+         * Chooses the callback from the failed flag, never from the body, so a body whose text is
+         * exactly error still reaches onSuccess. onError always receives ERROR_MESSAGE.
          */
         protected void deliver(String responseJson) {
-            if (!responseJson.equals("error")) {
+            if (failed) {
+                callback.onError(ERROR_MESSAGE);
+            } else {
                 callback.onSuccess(responseJson); //SUCCESS
-            } else {
-                callback.onError(responseJson);
             }
         }
 
